The vehicle listing can be opened already sorted only by recommendation: the filterType extra "good" is the one value it handles. Any other value is silently ignored, so an entry point cannot open the listing sorted by praise or by clicks. Callers should be able to pass "praise" or "hot" and get the first page in that order, with the sort box showing the matching entry.

Today readIntentExtras switches on the filterType extra and handles only "good". That case sets sortMode to 1, writes the second sort entry into sortCheckBox and preselects position 1 in sortPopup. buildParams then turns sortMode == 1 into orderByReferrals 1. The other two ordering keys, orderByPraise and orderByCilck, are always put as 0 at start-up. Those orders can only be reached later by opening the sort popup and picking positions 2 or 4. Any other filterType value falls through the switch without effect, so the screen opens with the default sort.

I want the intent to preselect praise and click ordering the same way "good" preselects referrals. The sort popup's listener is the model to follow. It leaves sortMode at 0 for positions 2 and 4 and only puts orderByPraise or orderByCilck to 1. A new sortMode value would be wrong, because sortMode 2 already means "sort around the device", and several places compare against it. So "praise" and "hot" leave sortMode alone. In readIntentExtras they only choose a popup position, 2 and 4, which match the listener's switch. The label and popup selection then come from one shared block instead of being repeated in each case. buildParams already reads the intent for date_list, so it can also read filterType itself. It sets orderByPraise to 1 for "praise" and orderByCilck to 1 for "hot". That avoids carrying a new field between the two methods. buildParams runs only from start-up, via loadData and reloadCity. A later pick in the sort popup removes all ordering keys before setting its own, so the intent's choice never lingers past a user's choice.

For example, with filterType "praise" the switch matches nothing today. The label stays at the default, and the first request carries orderByReferrals 0, orderByPraise 0 and orderByCilck 0. Afterwards the box shows the third house_sort entry, position 2 is preselected, and the request carries orderByPraise 1 with the other two at 0. With "good", nothing changes: sortMode 1 gives orderByReferrals 1, and neither string comparison matches, so orderByPraise and orderByCilck stay 0. An absent extra gives null from getStringExtra. The equals calls are made on the literals, so buildParams puts 0 for both, as before.

The switch still receives getStringExtra directly, so a present but null filterType behaves as it does today. I leave that alone. Position 4 exists in the sort array, since the popup listener handles positions up to 6. The comments above readIntentExtras's switch and on buildParams describe only the "good" case, so both need to cover the new values.

A test should start the activity with each of "good", "praise", "hot" and an unknown value. It should check the sort box label, the preselected popup position and the three ordering keys in the first list request. It should also check that sortMode stays 0 for "praise" and "hot".

@@ -310,34 +310,48 @@
             titleLayout.setTitleSearch(getIntent().getStringExtra("searchKey"));
         }
 
-        // Only good is handled: it preselects the second sort entry and sets sortMode 1, which
-        // buildParams reads, so this has to run before the posted loadData.
+        // good, praise and hot preselect the second, third and fifth sort entries, matching the
+        // sort popup's positions. Only good changes sortMode, to 1, which buildParams reads, so
+        // this has to run before the posted loadData; praise and hot are read there from the
+        // intent.
         if (getIntent().hasExtra("filterType")) {
+            int sortPosition = -1;
             switch (getIntent().getStringExtra("filterType")) {
                 case "good":
                     sortMode = 1;
-                    sortCheckBox.setText(sortPopup.getItem(1));
-                    sortPopup.setSelectedPosition(1);
+                    sortPosition = 1;
                     break;
+                case "praise":
+                    sortPosition = 2;
+                    break;
+                case "hot":
+                    sortPosition = 4;
+                    break;
+            }
+            if (sortPosition >= 0) {
+                sortCheckBox.setText(sortPopup.getItem(sortPosition));
+                sortPopup.setSelectedPosition(sortPosition);
             }
         }
     }
 
     /**
      * The list query starts with the city id, a page size of 10, referrals order only when
-     * sortMode is 1, and zeroed lng2/lat2; lng1/lat1 arrive later through setLocationMode.
+     * sortMode is 1, praise or click order only when the filterType extra is praise or hot, and
+     * zeroed lng2/lat2; lng1/lat1 arrive later through setLocationMode.
      */
     private void buildParams() {
         // 构建附近搜索条件
         nearbyParams = new HashMap<>();
         nearbyParams.put("l", 10);
 
+        String filterType = getIntent().getStringExtra("filterType");
         listParams = new HashMap<>();
         listParams.put("shiId", city.getId());
         listParams.put("l", 10);
         listParams.put("orderByReferrals", sortMode == 1 ? 1 : 0);
-        listParams.put("orderByPraise", 0);
-        listParams.put("orderByCilck", 0);
+        listParams.put("orderByPraise", "praise".equals(filterType) ? 1 : 0);
+        listParams.put("orderByCilck", "hot".equals(filterType) ? 1 : 0);
         listParams.put("lng2", 0);
         listParams.put("lat2", 0);
 
